A client report holds a query, the result of that query and a provider location, but each can only be replaced on its own. Anything listening to the report is told about the new query while the old result is still in place, or the reverse, and a changed location is never announced. A listener that reads or formats the report at that moment mixes two runs. Callers need a way to replace all three together, or only the result and location after a rerun, with listeners told only once everything matches. The existing single setters must behave as they do today.

The report carries three values that only make sense together: the query, the result it produced and the provider location string. Today setQueryResult and setQuery each assign one field and, if eNotificationRequired says someone is listening, call eNotify straight away. setProviderLocationInfo stores its string and tells nobody. Each setter is correct for one value, but nothing covers replacing the set.

The trouble comes from the timing of eNotify. It runs adapters synchronously, inside the setter, before the caller gets control back to set the next value. An adapter that reacts by reading the report, or by handing it to a formatter, therefore works on whatever combination exists at that instant. The caller cannot fix this by being careful, because any order of the separate calls leaves a gap.

Take a report holding query Q1, result R1 and location "siteA", with one adapter attached, and a caller moving it to Q2, R2 and "siteB". If the caller sets the location and then calls setQuery(Q2), the adapter gets a SET with old value Q1 and new value Q2, and at that moment getQueryResult() returns R1. The next call, setQueryResult(R2), repairs the state, but the adapter has already seen Q2 paired with R1.

Reversing the order only moves the problem. With setQueryResult(R2) first, the adapter hears about R2 while the query field is still Q1. If the location is set last, both notifications go out while it still reads "siteA", and the later change to "siteB" produces no event at all, so an adapter that copied the string keeps the wrong one.

What I want is to separate assigning from announcing. The modelling framework already has a type for this: NotificationChain collects notifications and sends them when dispatch() is called, and ENotificationImpl is itself a chain, so the first notification can serve as the head and later ones can be added to it. I split each setter into a protected basicSet method, which assigns the field and puts its SET on the chain, and a thin public setter that dispatches the chain.

On top of that I add switchQuery, which takes the query, the result and the location. It stores the location first, then runs basicSetQuery and basicSetQueryResult over one chain, and dispatches at the end. For the example above, the adapter still receives two events, Q1 to Q2 and then R1 to R2, but while handling the first it already reads Q2, R2 and "siteB". The query event comes first because its notification heads the chain.

The second case is a rerun: the query stays and only the result and location change. Using switchQuery there would send a SET for a query that has not moved, because these setters notify even when the old and new values are equal. So I add refreshQueryResult, which stores the location and then calls setQueryResult. Starting from Q2, R2 and "siteB", a call with R3 and "siteC" gives one event, R2 to R3, and the adapter reads "siteC" when it arrives.

I considered having setQuery clear the old result, since a result from Q1 is hardly useful under Q2. That would stop the mismatch, but it would break any caller that stores the result before the query, and it would add an event nobody asked for. It would also leave a moment with no result even though the caller already has one. A separate operation keeps the single setters as they are.

Switching delivery off while the fields change and on again afterwards is another route. Then I would have to build the missed notifications by hand, remember the old values and restore the delivery flag even if something throws. The chain does this with less code, because each basicSet method captures its own old value at the moment it assigns.

The single setters must not change for existing listeners. With adapters attached, setQuery still produces exactly one SET with the same feature ID, old value and new value, and dispatch passes it to this object's eNotify, as the direct call does. Without adapters, the basicSet method returns the null it was given and the setter skips the dispatch. The feature IDs are still written next to the fields they describe, so matching them to the reflective code is no harder than before.

Nulls need a decision. The present setters accept null, so the combined operations do too, and a null result is a natural way to say that the new query has not run yet. I add no check that the result belongs to the query. The report has no evident means of telling, so pairing them correctly stays the caller's job, and the documentation says these values are expected to belong together.

Some limits are worth stating. If an adapter throws during the first event, the second may not be delivered, but all three fields are already set, so the report itself stays consistent. If an adapter changes the report while handling the first event, the second still carries the values recorded when the chain was built. And switchQuery goes through the basicSet methods, so a subclass that overrides setQuery to add work would not see that work run. Whether any such subclass exists still has to be checked.

The new operations sit on the implementation class, not on the ClientReport interface. The factory creates reports through the no-argument constructor, and I need nothing extra at construction time, so that call is unaffected. Code that holds only the interface type would need a cast to reach the combined operations; exposing them on the interface is probably a sensible follow-up, but it touches every implementor and is not needed for the behaviour here. The class and field comments should point readers to the combined operations, since the separate setters still look like the obvious choice.

A test should attach an adapter that records, for each event, the feature ID and what getQuery, getQueryResult and getProviderLocationInfo return at that instant. For switchQuery it should expect two events, query then result, with all three new values visible in both. For refreshQueryResult it should expect one result event with the new location already readable. It should also pin down that setQuery and setQueryResult each send exactly one SET, including when the value is unchanged, and that with no adapter attached both new operations simply store their values.

@@ -2,6 +2,8 @@
  * Model object for a report whose query runs on the client and which hands itself to a formatter
  * to produce output. It keeps a query result, a query reference and a provider location string.
  * Typed setters assign the field and then send a SET notification when adapters are listening.
+ * switchQuery and refreshQueryResult replace several of these values together and notify only when
+ * all of them are in place, so adapters do not see the values of two query runs mixed.
  * getQuery resolves a proxy query on first read and sends RESOLVE if the object changed. The
  * reflective eGet, eSet, eUnset and eIsSet map each ReportPackage CLIENT_REPORT__ feature ID to
  * these typed accessors and pass unknown features to the dynamic handlers.
@@ -18,6 +20,7 @@
 import com.ibm.rational.report.core.ReportPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -26,6 +29,11 @@
 /**
  * EMF model object for a report that runs a query on the client side and hands itself to a
  * formatter; it adds queryResult and query to the features that come from ReportImpl.
+ * <p>
+ * The query, its result and the provider location belong together. Callers that replace more than
+ * one of them should use {@link #switchQuery(Query, QueryResult, String)} or
+ * {@link #refreshQueryResult(QueryResult, String)}; the single setters notify after each value, so
+ * an adapter can then read a new value next to an old one.
  */
 public class ClientReportImpl extends ReportImpl implements ClientReport {
 	/**
@@ -45,7 +53,8 @@
 	protected Query query = null;
 	/**
 	 * Plain field rather than a model feature: it has no notification and does not appear in eGet,
-	 * eIsSet or toString.
+	 * eIsSet or toString. The combined updates store it before they notify, so an adapter that
+	 * hears about a new query or result can already read the location that goes with it.
 	 */
 	private String providerLocationInfo = null;
 
@@ -68,16 +77,33 @@
 	}
 
 	public void setQueryResult(QueryResult newQueryResult) {
+		NotificationChain msgs = basicSetQueryResult(newQueryResult, null);
+		// The chain is null when nobody listens.
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Assigns the result but sends nothing: the SET notification is put on the chain, and the
+	 * caller dispatches the chain once all the values it is changing are in place.
+	 * @param newQueryResult the result to store, or null
+	 * @param msgs the chain to extend, or null to start one
+	 * @return the chain including this change, or msgs as passed in when nobody listens
+	 */
+	protected NotificationChain basicSetQueryResult(QueryResult newQueryResult, NotificationChain msgs) {
 		QueryResult oldQueryResult = queryResult;
 		queryResult = newQueryResult;
 		// The field is assigned whether or not anyone listens; a notification is built only when
-		// eNotificationRequired reports listeners, and it is sent even when the old and new values
-		// are equal.
+		// eNotificationRequired reports listeners, and it is built even when the old and new
+		// values are equal.
 		if (eNotificationRequired()) {
 			// CLIENT_REPORT__QUERY_RESULT must match the queryResult case in eGet, eSet, eUnset
 			// and eIsSet.
-			eNotify(new ENotificationImpl(this, Notification.SET, ReportPackage.CLIENT_REPORT__QUERY_RESULT, oldQueryResult, queryResult));
-		}
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+					ReportPackage.CLIENT_REPORT__QUERY_RESULT, oldQueryResult, queryResult);
+			if (msgs == null) msgs = notification;
+			else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public Query getQuery() {
@@ -106,12 +132,28 @@
 	}
 
 	public void setQuery(Query newQuery) {
+		NotificationChain msgs = basicSetQuery(newQuery, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Assigns the query but sends nothing: the SET notification is put on the chain, and the
+	 * caller dispatches the chain once all the values it is changing are in place.
+	 * @param newQuery the query to store, or null
+	 * @param msgs the chain to extend, or null to start one
+	 * @return the chain including this change, or msgs as passed in when nobody listens
+	 */
+	protected NotificationChain basicSetQuery(Query newQuery, NotificationChain msgs) {
+		// The old value is the raw field, so an unresolved proxy is reported as it is.
 		Query oldQuery = query;
 		query = newQuery;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, ReportPackage.CLIENT_REPORT__QUERY,
-					oldQuery, query));
-		}
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+					ReportPackage.CLIENT_REPORT__QUERY, oldQuery, query);
+			if (msgs == null) msgs = notification;
+			else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	/**
@@ -270,4 +312,37 @@
 		this.providerLocationInfo = providerLocation;
 	}
 
+	/**
+	 * Points this report at another query, together with the result and the provider location that
+	 * belong to it. All three values are stored before the first notification goes out, so an
+	 * adapter that reads or formats the report in response finds a matching set.
+	 * <p>
+	 * Adapters receive the same SET notifications as from setQuery and setQueryResult, the query
+	 * first. Each value may be null; a null result suits a query that has not run yet.
+	 * @param newQuery the query this report now stands for
+	 * @param newQueryResult the result that belongs to newQuery
+	 * @param newProviderLocation the provider location that belongs to newQuery
+	 */
+	public void switchQuery(Query newQuery, QueryResult newQueryResult, String newProviderLocation) {
+		// The location has no notification of its own, so it has to be in place before the other
+		// two are announced.
+		providerLocationInfo = newProviderLocation;
+		NotificationChain msgs = basicSetQuery(newQuery, null);
+		msgs = basicSetQueryResult(newQueryResult, msgs);
+		// Nothing has been sent up to this point.
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the outcome of running the current query again. The location is stored before the
+	 * result is announced, and the query is left alone, so adapters receive a single SET
+	 * notification for the result and none for the query.
+	 * @param newQueryResult the new result of the current query, or null
+	 * @param newProviderLocation the provider location that belongs to the new result, or null
+	 */
+	public void refreshQueryResult(QueryResult newQueryResult, String newProviderLocation) {
+		providerLocationInfo = newProviderLocation;
+		setQueryResult(newQueryResult);
+	}
+
 } //ClientReportImpl
